The avatar swap on the vertical user card misbehaves whenever binds come close together. A second bind during the 500 ms slide starts another slide from wherever the first one stopped. The first slide's end handler then fires later and writes the older user into the hidden layer while the newer slide is still running. Rebinding the user already on show, which happens whenever the list refreshes, still slides an identical avatar over itself. A card that leaves the window also keeps its slide running. Each bind should end with exactly one clean slide to the latest user, or no slide at all.

Today `bindWithAnimation` loads the new avatar and badge into the primary layer. It then checks only whether `currentUser` is null. If it is null, `setHideUserData` fills the second layer and snaps both layouts. Otherwise a fresh `ObjectAnimator` is built with a single target value of 0 for `iconLayout`'s translationY. Its `onAnimationEnd` later calls `setHideUserData(currentData)`. Nothing keeps a reference to that animator, so nothing can stop it, and nothing checks whether the data it captured is still the data the card shows.

The first weakness is overlapping binds. Suppose user A is bound at position 0, then B, then C 200 ms after B. B's slide starts from -100, taking ds100 as 100 px, and is partway down when C's bind loads C into the primary layer and starts a second animator. Because `ofFloat` is given only the end value, that animator starts from the primary layout's current, half-slid translationY. At 500 ms B's end handler fires. It puts B into the second layer and asks a zero-duration `ViewPropertyAnimator` to snap the primary layer to -100, while C's animator keeps writing translationY every frame. The primary layer jumps around, and the second layer shows B for a while before C's own end finally corrects it. The card lands in the right state, but the path there is visibly wrong.

The second weakness is that "previous user exists" is the only condition for animating. Both adapters that use this view rebind their cards whenever their data refreshes, and `RecommendUserAdapter` does so with positions, so `currentUser` is set. Rebinding A over A today slides A's avatar from -100 to 0 over a second layer that already shows A, then snaps back. That is 500 ms of motion that shows nothing new.

The third weakness is the snap itself. `setHideUserData` moves the layers with `animate().translationY(...).setDuration(0).start()`. A `ViewPropertyAnimator` is applied on a later animation frame, not immediately. So after the first positioned bind, a second bind in the same frame reads the primary layout's translationY as 0 and creates a slide from 0 to 0, which is invisible. The snap then lands over it. Two animation systems also drive the same property, which is the root of the fighting described above.

Last, the card never stops its slide when it leaves the window. A recycled card can still have an animator mutating its layouts after detaching, and its end handler will run against whatever state the card is in then.

The fix I want is small in concept. The card keeps the running slide in a field, `slideAnimator`. Every call to `bindWithAnimation` cancels that slide before it touches the primary layer, and `onDetachedFromWindow` cancels it too. Android's `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener runs on cancel as well. It calls `setHideUserData` with the user that slide was bringing in, which is exactly the settled state I want: the interrupted user in the second layer and the primary layer back at -100. The next slide therefore always starts from a consistent picture. I do not need a separate cancel path, only a guard so that an animator that has already been replaced does not clear the field that now holds a newer one. The cancel helper nulls the field before cancelling, and the end listener clears it only when it still points at itself.

For that settle to be reliable, `setHideUserData` has to take effect before it returns. I am replacing the zero-duration `animate()` calls with direct `setTranslationY` calls. Visually this is the same snap, just applied now instead of on the next frame. It also leaves the `ObjectAnimator` as the only thing that animates translationY, which removes the fight between the two animation systems. With the snap immediate, I also give the slide an explicit start value of `0 - DEFAULT_SIZE` instead of reading the current translationY. Even if some path ever leaves the layout elsewhere, the slide still covers the full avatar height.

I considered simply ignoring new binds while a slide runs, or queueing them. Ignoring would leave the card showing a stale user after a quick refresh. Queueing adds state and delays for no visible benefit. Cancelling and settling on the interrupted user keeps the card correct at every instant, and the newest user is always the one that slides in.

For the redundant slide, the decision becomes: animate only when `currentUser` is non-null and holds a different user from the one being bound. I compare by identity first, then by user id, through a small `isSameUser` helper. I read the id as an `Object` so the comparison works whether the model returns a string or a boxed number. A null id on the shown user counts as different, so two users whose ids are both unknown still get the slide, as they do today. Matching by id rather than by object identity matters, because a refresh usually hands the card a new `UserData` instance for the same person.

Walking through the examples with the new lines: A bound at position 0 gives the same result as before, with the second layer holding A and the primary at -100. Rebinding A at position 0 now skips the slide and calls `setHideUserData` at once. In the A, B, C case, B's slide runs. C's bind cancels it, which puts B into the second layer and snaps the primary to -100 synchronously. C is then loaded into the primary layer, which slides from -100 to 0 over 500 ms across B and settles with C in both layers. Nothing fires afterwards with stale data.

The calls a caller can make keep their names and signatures. `bind`, `bindWithPosition` and `clearCurrentUser` stay as they are, and `currentUser` is still recorded only for nonnegative positions, at the end of the bind. `clearCurrentUser` needs no change. A slide still running when it is called is cancelled by the next bind anyway, and that bind then takes the immediate path. The only behaviour a caller would notice is the absence of same-user slides and the cleaner transitions.

Several comments become false and need mending. These are the class header, which should describe the settle step, the different-user condition and the detach cancel. The `currentUser` field doc and the doc on `bind` should say a different user is needed. The comment inside the slide branch should describe the explicit start value and the settle on cancel. The `setHideUserData` doc should say the translations are set directly.

A test should pin down a few things. Binding two different users at positions 0 leaves `iconLayout` at -ds100 and `slideIconLayout` at 0 immediately after the first bind. Rebinding the same user id starts no animation. A third bind during a running slide leaves the second layer on the interrupted user and then on the newest one once the slide finishes. Detaching mid-slide leaves the primary layer at -ds100 with no animator left running.

@@ -1,12 +1,14 @@
 /*
  * Shows one user as a vertical recommendation card with two stacked avatar layers, a name, a tag
  * line and follow controls. bindWithPosition fills the card. Its avatar step, bindWithAnimation,
- * loads the new user into the primary layer. Then, either at once or after a 500 ms slide of that
- * layer, setHideUserData copies the same user into the second layer and shifts the primary layer
- * up by one avatar size. Whether the slide runs depends on currentUser, which only binds with a
- * nonnegative position set and clearCurrentUser clears. Follow taps call followUser directly and,
- * on success, update the shared UserData and broadcast it; tapping the card opens the user's home
- * page.
+ * first settles any slide still running from an earlier bind, then loads the new user into the
+ * primary layer. Then, either at once or after a 500 ms slide of that layer from one avatar size
+ * above down to 0, setHideUserData copies the same user into the second layer and shifts the
+ * primary layer up by one avatar size. The slide runs only when currentUser, which only binds with
+ * a nonnegative position set and clearCurrentUser clears, holds a different user than the one
+ * being bound. A running slide is also settled when the card leaves the window. Follow taps call
+ * followUser directly and, on success, update the shared UserData and broadcast it; tapping the
+ * card opens the user's home page.
  */
 package com.baidu.next.tieba.view;
 
@@ -55,10 +57,17 @@
     private VerAttentionListener attentionListener;
 
     /**
-     * The user from the last bind with a position of 0 or more. When it is non-null, the next bind
-     * animates the primary layer instead of setting it at once.
+     * The user from the last bind with a position of 0 or more. When it is non-null and holds a
+     * different user than the one being bound, the next bind animates the primary layer instead of
+     * setting it at once.
      */
     private UserData currentUser;
+
+    /**
+     * The slide started by the last animated bind while it is still running, otherwise null. A new
+     * bind or leaving the window cancels it, which settles the layers on the user it was showing.
+     */
+    private ObjectAnimator slideAnimator;
 
     public UserVerItemView(Context context) {
         this(context, null);
@@ -82,7 +91,7 @@
 
     /**
      * Binds with position -1, which never records currentUser, so such binds animate only if an
-     * earlier positioned bind left currentUser set.
+     * earlier positioned bind left a different user in currentUser.
      */
     public void bind(final UserData data, final String type) {
         bindWithPosition(data, -1, type);
@@ -192,10 +201,14 @@
     }
 
     /**
-     * Loads the avatar and badge into the primary layer, then chooses between placing the second
-     * layer at once and sliding the primary layer first.
+     * Settles any slide still running, loads the avatar and badge into the primary layer, then
+     * chooses between placing the second layer at once and sliding the primary layer first.
      */
     private void bindWithAnimation(UserData data, int position) {
+        // Finishing the old slide first puts its user into the second layer and moves the primary
+        // layer back up, so the new avatar below is loaded into a hidden layer.
+        cancelSlide();
+
         int DEFAULT_SIZE = getResources().getDimensionPixelOffset(R.dimen.ds100);
         int SIZE_USER_V = getResources().getDimensionPixelOffset(R.dimen.ds30);
         PipelineDraweeController pipelineDraweeController = FrescoLoader.createController(
@@ -222,33 +235,41 @@
 
         final UserData currentData = data;
 
-        // With no previous user there is nothing to slide from, so the second layer is filled and
-        // both positions are set immediately.
-        if (currentUser == null) {
+        // With no previous user there is nothing to slide from, and rebinding the user already on
+        // show would slide an avatar over an identical one, so in both cases the second layer is
+        // filled and both positions are set immediately.
+        if (currentUser == null || isSameUser(currentUser, currentData)) {
             setHideUserData(currentData);
         } else {
-            // With a single value, ObjectAnimator starts from the layout's current translationY.
-            // For example, if ds100 is 100 px, setHideUserData left iconLayout at -100. It slides
-            // down to 0 over 500 ms to show the newly loaded avatar. At the end, setHideUserData
-            // moves it back to -100 and loads the same user into the second layer.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iconLayout, "translationY", 0f);
+            // The start value is given explicitly instead of read from the layout's current
+            // translationY. For example, if ds100 is 100 px, iconLayout slides from -100 down to 0
+            // over 500 ms to show the newly loaded avatar over the previous user in the second
+            // layer. When it ends, or is cancelled by a later bind or by leaving the window,
+            // setHideUserData moves it back to -100 and loads the same user into the second layer.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iconLayout, "translationY",
+                    0 - DEFAULT_SIZE, 0f);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // A replaced slide must not clear the field that now holds a newer one.
+                    if (slideAnimator == animator) {
+                        slideAnimator = null;
+                    }
                     setHideUserData(currentData);
                 }
             });
             animator.setDuration(500);
+            slideAnimator = animator;
             animator.start();
         }
     }
 
     /**
      * Fills the second layer using the same avatar and badge rules as the primary one. It then
-     * snaps both layouts with zero duration: the primary layout moves up by DEFAULT_SIZE and the
-     * second returns to 0.
+     * sets both translations directly, so they hold before this method returns: the primary
+     * layout moves up by DEFAULT_SIZE and the second returns to 0.
      */
     private void setHideUserData(UserData currentData) {
         int DEFAULT_SIZE = getResources().getDimensionPixelOffset(R.dimen.ds100);
@@ -274,8 +295,40 @@
                 holder.slideUserVView.setImageURI(currentData.getUser_url());
             }
         }
-        holder.iconLayout.animate().translationY(0 - DEFAULT_SIZE).setDuration(0).start();
-        holder.slideIconLayout.animate().translationY(0).setDuration(0).start();
+        holder.iconLayout.setTranslationY(0 - DEFAULT_SIZE);
+        holder.slideIconLayout.setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed card must not keep a slide running against its layouts; cancelling
+        // leaves it showing the last bound user in both layers.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running slide, if any. The cancel still reaches onAnimationEnd, so the layers
+     * settle on the user that slide was bringing in.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Two binds show the same user when they pass the same UserData or UserData with equal,
+     * non-null user ids.
+     */
+    private boolean isSameUser(UserData shown, UserData next) {
+        if (shown == next) {
+            return true;
+        }
+        Object shownId = shown.getUser_id();
+        return shownId != null && shownId.equals(next.getUser_id());
     }
 
     /**
